The location service can wait forever. It picks the network provider, or GPS if network is off, and asks for one position. If the user then switches that provider off before a position arrives, nothing reacts: the service keeps running and never tries the other provider, even when that one is on. The position used by the app stays old or empty.

When the provider being waited on is switched off, the service should carry on with the other one if it is enabled, and stop if neither is. It then needs a fresh start to look again. Ordinary starts should behave as they do now.

The choice of provider is made exactly once, inside onStartCommand. If NETWORK_PROVIDER is enabled the service registers there, otherwise it tries GPS_PROVIDER, and with both off it calls stopSelf. That decision is sound at the moment it is made, but it is never looked at again. The class is its own LocationListener, so the platform does tell it when a provider goes away, yet onProviderDisabled has an empty body and the message is lost.

Take a phone with both providers on. The present lines register with "network". The user switches network positioning off before a position arrives; onProviderDisabled("network") runs and does nothing. The service now holds a request on a provider that is off, while GPS is on and unused. It stays started until the network provider comes back or something else stops it. With the new lines the same callback drops the old request, finds network off and GPS on, and registers with "gps".

The second case is a phone where network is off and GPS is the one in use. The user switches GPS off too. Today that again leaves the service sitting there, although a start made one second later would have gone straight to stopSelf. Under the new lines the callback finds neither provider enabled and stops the service, so both orders of events end the same way. This is a visible difference: turning the provider back on later no longer completes the old start, and a new start is needed. I think that is right, because it is what a start with both providers off already does.

Since the callback needs the same network, then GPS, then stop decision as onStartCommand, I move that decision into one method, requestPosition, and call it from both places. Simply calling stopSelf from onProviderDisabled would be shorter, but it would give up while the other provider is available, which the order of preference in this code clearly means to use. Registering with both providers from the outset would also cover the case, but it would turn GPS on for every ordinary start, where today the network provider alone is asked.

The callback has to know whether the provider it is told about still matters. A second start can find a different provider enabled than the first did, so the same listener may be registered with both for a while. If the one that goes off is not the latest one asked, the current request is still good and should be left alone. I therefore keep the name in requestedProvider and compare against it. When it does match, removeUpdates runs first, so no registration on the dead provider is left beside the new one.

There is also an ending to guard. On some platform versions a callback that is already queued can probably still arrive after removeUpdates. If that happened after onDestroy, the callback would register a listener for a service that is gone, and nothing would unregister it. Setting requestedProvider to null in onDestroy makes the comparison fail, so a late message is ignored. The comparison is written with provider on the left, so a null field is safe.

Asking for updates can throw SecurityException, and onStartCommand already answers that with a log line and stopSelf. The callback runs outside that try block, so it needs the same handling of its own; otherwise an exception there would escape into the main thread. The existing catch keeps covering the first request, because requestPosition is called from inside the same try. The main activity and the existing service test only start the service, and the first request still goes to the same provider with the same zero arguments.

A test should start the service with both providers on, disable network, and expect a request on GPS and none on network. It should then disable GPS as well and expect the service to have stopped itself. A third case should call onProviderDisabled after destroy and expect no new request. A provider that stays on but never produces a position is a separate matter that I leave alone here.

@@ -1,7 +1,9 @@
 /*
  * A started service that writes the phone's position into BaseApplication.latitude and longitude.
  * Each start first copies any last known positions, then requests updates from the network
- * provider, or from GPS if network is off. The service stops itself after the first new position.
+ * provider, or from GPS if network is off. If the provider asked is switched off while waiting, the
+ * choice is made again. The service stops itself after the first new position, or when neither
+ * provider is on.
  * onDestroy unregisters the listener, since stopping the service does not do that by itself.
  */
 package com.telrito.home.mvp.presenter.service;
@@ -25,6 +27,8 @@
 @SuppressLint("MissingPermission")
 public class LocationSvc extends Service implements LocationListener {
     private LocationManager locationManager;
+    // The provider last asked for a position; null before any request and after onDestroy.
+    private String requestedProvider;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,17 +46,7 @@
                     setLocation(last);
                 }
             }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // Zero minimum time and distance request updates as soon as possible; the first
-                // one ends the service.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-            } else {
-                // With neither provider enabled, only the last known positions copied above are
-                // kept.
-                stopSelf();
-            }
+            requestPosition();
         } catch (SecurityException e) {
             Log.e("LocationSvc", "没有定位权限");
             stopSelf();
@@ -82,11 +76,41 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // An earlier start may have asked another provider; the latest request still stands then.
+        if (!provider.equals(requestedProvider)) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(this);
+            requestPosition();
+        } catch (SecurityException e) {
+            Log.e("LocationSvc", "没有定位权限");
+            stopSelf();
+        }
+    }
+
+    //优先用网络定位, 其次GPS, 都关闭时停止服务
+    private void requestPosition() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            requestedProvider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            requestedProvider = LocationManager.GPS_PROVIDER;
+        } else {
+            // With neither provider enabled, only the last known positions are kept.
+            requestedProvider = null;
+            stopSelf();
+            return;
+        }
+        // Zero minimum time and distance request updates as soon as possible; the first one ends
+        // the service.
+        locationManager.requestLocationUpdates(requestedProvider, 0, 0, this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A callback still queued must not register the listener again.
+        requestedProvider = null;
         // Null when onDestroy runs without onStartCommand having set it.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
